This record can be read by key but not written by key. attributeGet hands out the wrapped property structure for the record's one attribute key, and any other key is rejected. There is no matching way to put a structure back under that key. Code that works through attribute keys has two options today, both awkward: reach into the public structure field and assign it, which shares the caller's object, or go through fillFromOther, which needs a whole source record. I want a keyed write that accepts the same key attributeGet accepts and stores a private copy of the given property. It should reject unknown keys and unusable values, and leave the record untouched when it fails.

The record wraps a single STPropertyStructure in ssSTProperty and exposes it under one key, IdProperty. attributeGet compares the incoming key with IdProperty and returns the structure itself. Any other key ends in an Exception with the text "Invalid key", and a null key never gets that far, because equals throws a NullPointerException first. fillFromOther uses the same key in the other direction: it asks a source record for IdProperty and merges the result into the existing structure. So reading under the key exists, and merging from another record by that key exists, but replacing the attribute directly by key does not.

Callers show what that costs. The LDAP actions and the tests build a record with the default constructor and then assign ssSTProperty's ssName, ssValue and ssMoreValues directly. That is fine for field-by-field filling. For anything generic that only knows the key, though, the only write path is assigning ssSTProperty, which stores the caller's object by reference. Elsewhere this class is careful not to share. The structure constructor keeps a clone of br, readIM keeps a duplicate of the other record's structure, and clone gives the copy its own structure clone. A keyed write should follow the same rule.

So I am adding attributeSet, taking a GlobalObjectKey and an Object, as the write counterpart of attributeGet. The key rule mirrors attributeGet exactly. If the key does not equal IdProperty, the method throws new Exception("Invalid key") with the same text. A null key produces the same NullPointerException from equals. I keep that NPE on purpose rather than adding a null-key branch, so both directions fail the same way for the same input.

For the value, I accept two shapes. An STPropertyStructure is stored as its clone, just as the constructor stores br. An RCPropertyRecord is unwrapped, and its structure's duplicate is stored, just as readIM does. That way a caller can hand either the structure returned by another record's attributeGet or the other record itself. Anything else throws new Exception("Invalid value"), and that includes null, because instanceof is false for null. I considered treating null as "reset to a fresh structure". But attributeGet never returns null for a normally constructed record, and silently inventing a structure would hide caller mistakes, so rejecting it is the safer choice.

The order of the instanceof checks matters only in that the structure case comes first. It is the common case, and it is exactly the type attributeGet returns. Whether STPropertyStructure itself also implements IRecord probably does not matter here, because the first branch catches it either way.

I also considered routing other IRecord values through the structure's fillFromOther, which would accept more input types. I decided against it. fillFromOther merges into the existing structure in place, so a failure halfway through could leave the record partly changed. It also has merge semantics rather than replacement semantics. A set method should replace. So I build the replacement into a local variable first and assign ssSTProperty only after the clone or duplicate has succeeded. If cloning or duplicating throws, the record keeps its old structure.

OptimizedAttributes is deliberately left alone, the same as in readIM. The record-level BitSet is only cleared by the default constructor and duplicate, and shared by clone, and a keyed write of the property has no reason to touch it. I record that in the comment on the field, since it lists who touches it, and in the new method's Javadoc.

Here is a concrete example with a structure s whose ssName is "sn" and ssValue is "Doe". Today, the only way to place s into a record by hand is to set record.ssSTProperty = s. If the caller later sets s.ssValue to "Smith", the record's value becomes "Smith" too, because they are the same object. With record.attributeSet(IdProperty, s), the record holds a clone. attributeGet(IdProperty) returns a structure whose ssValue is "Doe", and changing s afterwards leaves it at "Doe". The same holds when the value is another RCPropertyRecord: the record receives a duplicate of that record's structure.

For failure cases, consider attributeSet with a key other than IdProperty and the string "Doe" as the value. It throws "Invalid key", because the key is checked before the value, matching attributeGet's message. attributeSet with IdProperty and the string "Doe" throws "Invalid value", and ssSTProperty is still the structure it held before. One edge case remains: passing an RCPropertyRecord whose ssSTProperty is null gives a NullPointerException from duplicate. That matches how readIM behaves for the same input, so I leave it.

Nothing existing changes behaviour. attributeGet, fillFromOther, the flag queries that always throw, equals, hashCode and the constructors all stay as they are. Every current caller keeps compiling and gets the same results, since this is a new method alongside them. Adding a method to a class that implements ITypedRecord cannot clash with the interface. If the interface already declared a method with this name, the class would have had to implement it already. The key constant stays private. Generic code that knows the key, probably through the attribute-key machinery rather than the constant itself, can now read and write symmetrically.

Comments need small corrections so they stay true. The class header says attributeGet recognises only IdProperty, and the Javadoc on IdProperty calls it the only key attributeGet accepts. Both now have to mention attributeSet. The OptimizedAttributes field comment gains a sentence saying attributeSet leaves it untouched.

A test should pin down several things. First, a round trip: set with a structure, read it back with attributeGet, and check the result equals the original under the structure's equals but is not the same reference. Second, mutating the source after the set does not reach the record. Third, passing an RCPropertyRecord stores a structure equal to that record's structure. Finally, a wrong key gives "Invalid key", and a null or wrongly typed value gives "Invalid value", with the previous ssName and ssValue still in place after each failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single STPropertyStructure as a record, passing reads, reset, save, duplication, XML
- * output and field lookup through to it. attributeGet recognises only IdProperty, and
- * fillFromOther reads another record by that same key. Flags given to setAllOptimizedAttributes
+ * output and field lookup through to it. attributeGet and attributeSet recognise only IdProperty,
+ * and fillFromOther reads another record by that same key. Flags given to setAllOptimizedAttributes
  * end up in the structure's own field, while the record-level OptimizedAttributes is only cleared
  * or copied.
  */
@@ -23,8 +23,8 @@
 public class RCPropertyRecord implements Serializable, Cloneable, ITypedRecord<RCPropertyRecord>
 {
 	/**
-	 * The only key attributeGet accepts, and the one fillFromOther requests from the source
-	 * record.
+	 * The only key attributeGet and attributeSet accept, and the one fillFromOther requests from
+	 * the source record.
 	 */
 	private static final GlobalObjectKey IdProperty = GlobalObjectKey.parse("2UmDmepsh0WSfJ_D1JexCA*cPfsKpEJetxOSCOVn1hTZw");
 
@@ -35,6 +35,7 @@
 		
 	/**
 	 * Cleared by the default constructor and duplicate. Shared by reference after clone.
+	 * attributeSet, like readIM, leaves it untouched.
 	 */
 	public BitSet OptimizedAttributes;
 	
@@ -268,6 +269,32 @@
 	}	
 	
 	
+	/**
+	 * Replaces the structure held under IdProperty, the write counterpart of attributeGet. An
+	 * STPropertyStructure is stored as a clone and an RCPropertyRecord as a duplicate of its
+	 * structure, so the caller's object is never shared. The replacement is built before it is
+	 * stored, so a failure leaves the record as it was. OptimizedAttributes is not changed.
+	 */
+	public void attributeSet(GlobalObjectKey attributekey, Object value) throws Exception
+	{
+		// Same key rule as attributeGet: a null key fails with NullPointerException from equals,
+		// and the key is checked before the value.
+		if (!attributekey.equals(IdProperty))
+			throw new Exception("Invalid key");
+		
+		STPropertyStructure replacement;
+		
+		if (value instanceof STPropertyStructure)
+			replacement = (STPropertyStructure) ((STPropertyStructure) value).clone();
+		else if (value instanceof RCPropertyRecord)
+			replacement = ((RCPropertyRecord) value).ssSTProperty.duplicate();
+		else
+			// Also reached for null, since instanceof is false for it.
+			throw new Exception("Invalid value");
+		
+		this.ssSTProperty = replacement;
+	}
+	
 	public void fillFromOther(IRecord otherAsIRecord) throws Exception
 	{
 
